The audio alert panel covers the player and swallows every touch, but it does nothing about keys. While it is shown, the back key still goes to whatever held focus before, usually the player or the activity. The back key can therefore bypass the panel entirely instead of doing what the panel's own back button does. The panel should behave as a proper modal. While shown, the back key should act exactly like its back button. Other keys such as volume should keep working. When it is hidden, focus should return to where it was.

Today the panel is modal only for touch. `initViews` inflates the container, wires the back button to `presenter.onSeek(1)` and the action button to `presenter.onSeek(39)`, and installs a touch listener that returns true for every event. Taps never reach the player below. Nothing comparable exists for key events. The container is never made focusable, and `refresh` only adds it to `parentView` and sets `attached`. Focus stays wherever it was, most likely on a player view in the same parent.

On a phone the back key therefore follows its usual path. The focused view gets it first, then the window and the activity. The panel's back button exists to send code 1 to the presenter, and the hardware key skips that decision entirely. On a remote-driven device the situation is worse, because the key is the only way back.

Take one back press while the panel is shown. With the present lines, KEYCODE_BACK ACTION_DOWN and ACTION_UP both go to the previously focused view and then the activity. `presenter.onSeek` is never called, and the activity probably handles it as an ordinary back press. With the new lines, the container holds focus. Its key listener consumes the down event and, on the up event, calls the same path the back button uses, with code 1. The activity never sees the press.

The fix has to give the panel focus and hand it back. In `refresh`, after the container is added, I call `layoutContainer.requestFocus()`. That only works if the container can take focus in touch mode, so `initViews` sets both `setFocusable(true)` and `setFocusableInTouchMode(true)`. Without touch-mode focusability, a phone in touch mode would refuse the request and nothing would change there. A RelativeLayout with the default descendant focusability focuses itself when it is focusable. The container then owns key dispatch.

The listener has a catch. A ViewGroup's OnKeyListener fires only when the group itself is the focused view. On a device with a D-pad, focus can move onto one of the two buttons. The key is then dispatched to the button, and the container's listener never runs. So I create the listener once and install it on the container, `backButton` and `nextButton`. Whichever of the three holds focus, back behaves the same. A focused-child check in a custom container subclass would also work, but the layout is inflated from a resource as a plain RelativeLayout, and the shared listener needs no new view class.

The listener only claims KEYCODE_BACK and returns false for everything else. The panel sits over an audio player, and swallowing volume keys the way touches are swallowed would be wrong. For D-pad and enter keys, returning false keeps the normal focus navigation and button activation working. For back, both down and up are consumed. The activity starts tracking a back press on the down event, so consuming only the up would leave that tracking half started. The action runs on ACTION_UP and only when the event is not canceled. Holding the key produces repeated downs, which are consumed, but only one up arrives, so the presenter gets exactly one call per press.

Both click handlers and the key listener now go through one small `dispatchAction(int)` method, with the two fixed codes as private constants. This keeps the back key and the back button on the same code by construction rather than by two copies of the literal 1. The constants carry the same values, 1 and 39, so the presenter sees no difference from today. The original comment about `setDelegate` having to run first moves into that method, since it now covers keys as well as clicks. I keep the direct call on `presenter` without a null check. That matches the existing contract, and silently dropping an action would hide a wiring bug instead of fixing it.

Handing focus back is the other half. Before the container is added, `refresh` records `parentView.findFocus()` into a new field. `prepareView` removes the container, clears `attached`, and then gives focus back to the recorded view. Android clears focus from a removed subtree on its own, but the system does not restore it to the view that had it before. Without the restore, the player could be left with nothing focused after the panel goes away, and the next key would land somewhere arbitrary.

The restore only asks for focus if the recorded view still has a window token. If the player rebuilt its views while the panel was up, the old view may be detached, and requesting focus on it would be pointless. The field is cleared before the check either way, so a stale reference is not held past the hide. If focus was outside `parentView`, `findFocus` returns null and nothing is restored, which leaves the rest of the window's focus handling alone.

A repeated `refresh` while shown needs a check. `refresh` first calls `prepareView`. That removes the container and restores focus to the recorded view, then `refresh` records `findFocus()` again, which yields that same restored view. The container then re-takes focus. So a second refresh keeps the original pre-panel view as the one to return to, rather than recording the panel itself. The guard in `prepareView` is unchanged. It still acts only when `attached` is true, so calling it while hidden still does nothing, and the restore sits inside that guard.

`requestFocus` can still fail, for example when `parentView` is not yet in a window or is invisible. In that case the panel is shown as before and keys behave as they do today. That is no regression. `attached` and `isDisplayable` are untouched and still depend only on whether a parent existed, so the comment about them stays true.

The header comment describes how show, hide and clicks relate, so it gains a sentence about the back key and the focus handoff. The comment in `prepareView` stays accurate as written. The only import needed is `android.view.KeyEvent`. Callers construct the panel with just a container, as MaskLayerCache does, and nothing in that constructor changes.

A test should pin down several behaviors. With the panel shown and focus on the container, a back down event followed by an up event calls `onSeek(1)` exactly once and both events report as handled. The same holds when `nextButton` holds focus. A volume key event is not consumed and calls nothing. A canceled up event calls nothing. After hiding, the view that was focused before showing is focused again. Calling hide twice does not request focus twice.

@@ -3,12 +3,15 @@
  * to the views beneath it. The presenter drives it. Its show calls refresh, which adds the
  * container built in initViews to the parent. Its hide calls prepareView, which takes the
  * container off again, and the attached flag records which state holds. Button clicks go back
- * through the presenter's onSeek with a fixed code, and each refresh also sends a statistics
+ * through the presenter's onSeek with a fixed code, and so does the back key while the panel holds
+ * focus; removing the panel hands focus back to the view in the parent that had it before. Each
+ * refresh also sends a statistics
  * pingback. initViews must run before refresh, because refresh does nothing while the container is
  * null.
  */
 package app.player.panel;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +38,16 @@
 
 public class AudioAlertPanel extends AbsPlayerMaskLayer<AudioAlertViewContract>
         implements AudioAlertViewContract {
+    // Fixed codes forwarded through the presenter's onSeek; the back key uses the same code as the
+    // back button.
+    private static final int SEEK_CODE_BACK = 1;
+    private static final int SEEK_CODE_NEXT = 39;
+
     private MaskLayerWrapper presenter;
     private AudioAlertContract audioPanel;
+    // The view inside the parent that held focus before the panel was attached. It gets focus
+    // back when the panel is removed.
+    private View focusBeforeShow;
 
     public AudioAlertPanel(ViewGroup parent) {
         super(parent, null);
@@ -81,9 +92,13 @@
         if (parentView != null) {
             // Fills the parent both ways. attached is set only when a parent exists, so
             // isDisplayable stays false without one.
+            focusBeforeShow = parentView.findFocus();
             parentView.addView(layoutContainer, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             attached = true;
+            // Takes focus so key events, the back key in particular, reach the panel and not the
+            // player beneath it.
+            layoutContainer.requestFocus();
         }
     }
 
@@ -99,6 +114,7 @@
         if (parentView != null && attached) {
             parentView.removeView(layoutContainer);
             attached = false;
+            restoreFocus();
         }
     }
 
@@ -116,15 +132,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each button forwards a fixed code through the presenter, which setDelegate must
-                // have set before any click.
-                presenter.onSeek(1);
+                dispatchAction(SEEK_CODE_BACK);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onSeek(39);
+                dispatchAction(SEEK_CODE_NEXT);
             }
         });
         // Consumes all touches so they do not reach the views below
@@ -134,6 +148,48 @@
                 return true;
             }
         });
+        // Focusable even in touch mode, so the container itself can hold focus on touch devices
+        layoutContainer.setFocusable(true);
+        layoutContainer.setFocusableInTouchMode(true);
+        // A focused button receives keys before its parent, and the container's listener only
+        // fires while the container itself holds focus, so the buttons share the same listener.
+        View.OnKeyListener keyListener = createBackKeyListener();
+        layoutContainer.setOnKeyListener(keyListener);
+        backButton.setOnKeyListener(keyListener);
+        nextButton.setOnKeyListener(keyListener);
+    }
+
+    private View.OnKeyListener createBackKeyListener() {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Other keys, volume among them, keep their usual handling
+                    return false;
+                }
+                // Both the down and the up event are consumed so the activity never starts
+                // tracking the back press; the action runs once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dispatchAction(SEEK_CODE_BACK);
+                }
+                return true;
+            }
+        };
+    }
+
+    private void dispatchAction(int code) {
+        // Forwards a fixed code through the presenter, which setDelegate must have set before any
+        // click or key.
+        presenter.onSeek(code);
+    }
+
+    private void restoreFocus() {
+        View previous = focusBeforeShow;
+        focusBeforeShow = null;
+        // Gives focus back only to a view that is still in a window
+        if (previous != null && previous.getWindowToken() != null) {
+            previous.requestFocus();
+        }
     }
 
     @Override
